The gesture block of the lock query reply exposes its three limits (maximum error count, maximum invalid time, maximum error time) only as raw strings. Every caller that needs a number must parse them itself and handle missing or malformed values. The block should offer integer readings of these limits, with a caller-chosen fallback.

In GetGesturePasswordResponseDtoBean, max_error_count, max_unvalid_time and max_error_time are Strings, matching the server's reply. The comment says they are strings here as they are elsewhere. The only accessors are the plain getters, which return the strings unchanged. Anything that compares an error count against the limit or schedules a lockout from these values must convert them to numbers first. Each such caller has to handle three cases on its own: the field is absent, so it stays null; it is empty; or it holds something that is not a number.

I do not want to change the field types to int. The parser fills these fields by name and type from the server reply, and other models keep them as strings too. Changing the existing getters would also break every caller that reads them as String today. So the string getters stay exactly as they are. Next to them I plan three int readers, getMaxErrorCount, getMaxUnvalidTime and getMaxErrorTime. Each takes a fallback, and all three share one private static parseLimit helper. The caller chooses the fallback because a sensible default for an error count is probably different from one for a time span. Throwing an exception instead would just push the same try/catch back onto every caller.

parseLimit returns the fallback for null, and it also returns it when Integer.parseInt throws NumberFormatException, which covers the empty string and non-numeric text. It trims the value first, so padded digits still parse. For example, when max_error_count holds "5", getMaxErrorCount(3) returns 5; it holds " 5 ", the result is still 5. For "" or null, the same call returns 3, where today the caller gets "" or null and must cope with it. A value beyond int range also falls back, because parseInt rejects it.

The comment above the three fields needs to mention the int readers and their fallback behaviour so it stays accurate. Tests should cover a plain number, a padded number, null, an empty string, non-numeric text, and a check that the original string getters are unchanged.

@@ -75,7 +75,8 @@
         private String gesture_password;
         private int gesture_status;
         /**
-         * The three limits are strings here, as in WGestureStatusResultModel.
+         * The three limits are strings here, as in WGestureStatusResultModel; the int readers
+         * below parse them and return the given fallback when a limit is absent or not a number.
          */
         private String max_error_count;
         private String max_unvalid_time;
@@ -100,6 +101,26 @@
         public String getMax_error_time() {
             return max_error_time;
         }
+
+        public int getMaxErrorCount(int fallback) {
+            return parseLimit(max_error_count, fallback);
+        }
+
+        public int getMaxUnvalidTime(int fallback) {
+            return parseLimit(max_unvalid_time, fallback);
+        }
+
+        public int getMaxErrorTime(int fallback) {
+            return parseLimit(max_error_time, fallback);
+        }
+
+        private static int parseLimit(String value, int fallback) {
+            try {
+                return value == null ? fallback : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
